The notice marquee on the tab screen can open the wrong notice, or crash when tapped. Its text is one line per notice, and a tap picks the notice by the tapped line's position. A title containing a line break spreads one notice over several lines, so every later line opens the wrong notice and the last ones point past the end of the list. A missing title shows up as the literal text "null", and a null entry in the list breaks the whole callback.

Each marquee line should stand for exactly one notice and open that notice. Notices with no usable title should be left out. If no notice has one, no marquee should appear.

Today `checkSystemNotice` builds the marquee text by walking `vo.getFocusNoticeTitleObjArray()` and appending each `notice.getTitle()`, with a newline between entries. The click listener then takes `holder.position` and calls `vo.getFocusNoticeTitleObjArray().get(holder.position)`. The code's own comment states the contract it relies on: item i opens notice i. That contract holds only if the text has exactly one line for each list entry.

Nothing in these lines guarantees that. The view gets a single string through `showPaomadeng(content.toString(), listener)`. It probably splits that string on newlines to make the marquee items, since the newline is the only separator the presenter puts in. So any newline inside a title becomes an extra item.

Take titles A, "B\nC" and D. The text is "A\nB\nC\nD", which gives four items. Tapping the item C (position 2) opens notice D. Tapping the item D (position 3) calls `get(3)` on a list of three, and the `IndexOutOfBoundsException` is thrown inside a click handler, so the app crashes.

Two smaller faults come from the same loop. A title of null is appended as the text "null", so the user sees that word as a notice. A null element in the list throws a `NullPointerException` at `notice.getTitle()` inside `onSuccess`. The hot dialog has already been shown by then, but the marquee never appears.

The fix makes the link between lines and notices explicit rather than assumed. While building the text, I keep a second list, `shown`, holding exactly the notices that got a line, in line order. The click listener indexes into `shown` instead of the raw response list. Each title is normalised before it is appended: runs of line breaks, with the whitespace around them, become one space, and the result is trimmed. A notice that is null, or whose title is null or blank after trimming, is skipped entirely. It adds neither a line nor an entry in `shown`. That way the two lists cannot drift apart.

With the same example (A, "B\nC", D) the new text is "A\nB C\nD". That is three lines, `shown` has three entries, and position 2 opens D as it should. With titles A, null and "B\nC", the text is "A\nB C" and `shown` holds the first and third notices. Tapping the second line therefore opens the third notice in the response, which is the one whose title is on that line.

I put the normalisation in a small private static helper next to `afterLayout`. It keeps the loop readable and gives one place that decides what counts as a usable title. It returns null for "skip this notice", which lets the loop use a simple `continue`.

Another approach would be to leave the text alone and make the view smarter, for example by passing the list and letting it build the items. That would change the `TabContract` view interface and its implementation in the activity, not just this presenter. The presenter already owns both the text and the listener, so it is the right place to keep them consistent. Dropping titles with newlines entirely would be simpler, but users would lose notices that are perfectly readable once flattened.

I also add a bounds check in the listener. It looks redundant once the lists match, but the view's split is outside this class. If it ever yields more items than `shown` has, for instance by treating some other character as a separator, a stray position should log and open nothing rather than crash. The log goes through `LogUtils.e("系统通知", ...)` with the same tag this method already uses in `onFaild`.

If every entry is skipped, `shown` is empty and the method returns before creating the listener or posting to `afterLayout`. No marquee is shown at all, where today the user would see "null" lines. This is a visible change in behaviour, and it is deliberate. The `return` sits inside the marquee branch, which is the last thing in `onSuccess`, so it skips nothing else. The hot dialog has already been handled above it, so the earlier comment that a response can show either, both or neither still holds.

The listener no longer reads from `vo`, so it no longer depends on the response object's list staying unchanged between the callback and a later tap. The comment that names the captured finals has to say `shown` instead of `vo`. The comment on `holder.position` has to describe the new mapping and the out-of-range case. The class header describes the marquee as joining the focus-notice titles, so it gains the point that each line is one notice with a usable title.

The local `notices` replaces the repeated `vo.getFocusNoticeTitleObjArray()` calls. Its type comes from that getter, which is already iterated as `NoticePaomadengVo` and called with `isEmpty()` and `get(int)`, so it is probably a `List<NoticePaomadengVo>` and assigns cleanly. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. Nothing here changes `getMessageCount`, `checkUpdateNoticeNew`, the constructor, or anything that `MainTabActivity` calls through `new TabPresenter(view, activity)`.

A test should pin the mapping down. A response with titles A, "B\nC" and D should produce the text "A\nB C\nD", and clicking positions 0, 1 and 2 should pass the Gson JSON of the first, second and third notices. A response with a null element, a null title and a whitespace-only title among real ones should leave only the real ones in the text, and clicks should land on them in order. A response where no title is usable should never call `showPaomadeng`. A click with a position equal to the number of lines should start no activity and must not throw. Titles with "\r\n" or surrounding spaces, such as "A \r\n B", should come out as "A B".

@@ -2,10 +2,10 @@
  * Drives the main tab screen with three independent requests to a TabModel. getMessageCount stores
  * five unread counts in the MessageCountBean singleton and broadcasts a refresh.
  * checkUpdateNoticeNew caches the new version name and chooses a forced or optional update dialog.
- * checkSystemNotice shows the hot notice and joins the focus-notice titles into a marquee whose
- * items open a notice detail screen. Updates that touch views inside the pages are deferred with
- * afterLayout, so they run after the window's first layout rather than straight from the model
- * callback.
+ * checkSystemNotice shows the hot notice and joins the focus-notice titles into a marquee, one line
+ * per notice with a usable title, whose items open that notice's detail screen. Updates that touch
+ * views inside the pages are deferred with afterLayout, so they run after the window's first layout
+ * rather than straight from the model callback.
  */
 package com.dalderen.arbp.function.maintab.presenter;
 
@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选项卡：消息数量、系统通知、版本更新
  */
@@ -67,6 +70,18 @@
         // View.post queues the runnable on the main thread behind pending work, and if the decor
         // view is not attached yet, it runs once it is attached.
         mActivity.getWindow().getDecorView().post(runnable);
+    }
+
+    /**
+     * 跑马灯每行一条公告。标题里的换行会让一条公告占几行，点击的行号就对不上公告，所以换成空格；
+     * 没有公告或标题为空白时返回null，这条公告不上跑马灯
+     */
+    private static String toMarqueeTitle(NoticePaomadengVo notice) {
+        if (notice == null || notice.getTitle() == null) {
+            return null;
+        }
+        String title = notice.getTitle().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -150,25 +165,45 @@
                 if (vo.getHotNotice() != null) {
                     mView.showHotDialog(vo.getHotNotice());
                 }
-                if (vo.getFocusNoticeTitleObjArray() != null && !vo.getFocusNoticeTitleObjArray().isEmpty()) {
+                List<NoticePaomadengVo> notices = vo.getFocusNoticeTitleObjArray();
+                if (notices != null && !notices.isEmpty()) {
+                    // shown keeps the notices that get a marquee line, in line order, so a click
+                    // maps back to the notice whose title was shown on that line.
+                    final List<NoticePaomadengVo> shown = new ArrayList<>();
                     final StringBuilder content = new StringBuilder();
-                    for (NoticePaomadengVo notice : vo.getFocusNoticeTitleObjArray()) {
+                    for (NoticePaomadengVo notice : notices) {
+                        String title = toMarqueeTitle(notice);
+                        if (title == null) {
+                            continue;
+                        }
                         // Titles are separated by newlines with none leading. For example, titles
-                        // A, B and C give "A\nB\nC".
+                        // A, B and C give "A\nB\nC", and titles A, null and "B\nC" give "A\nB C".
                         if (content.length() > 0) {
                             content.append("\n");
                         }
-                        content.append(notice.getTitle());
+                        content.append(title);
+                        shown.add(notice);
+                    }
+                    // Without a usable title there is nothing to scroll, so no marquee is shown.
+                    if (shown.isEmpty()) {
+                        return;
                     }
                     final MarqueeFactory.OnItemClickListener<TextView, String> listener = new MarqueeFactory.OnItemClickListener<TextView, String>() {
                         @Override
                         public void onItemClickListener(MarqueeFactory.ViewHolder<TextView, String> holder) {
+                            // holder.position is an index into shown, which holds exactly the
+                            // notices whose titles built the marquee text, in the same order, so
+                            // item i opens the notice behind line i. A position outside shown
+                            // opens nothing instead of throwing.
+                            int position = holder.position;
+                            if (position < 0 || position >= shown.size()) {
+                                LogUtils.e("系统通知", "跑马灯位置无效：" + position);
+                                return;
+                            }
                             NoticeEntity noticeEntity = new NoticeEntity();
                             noticeEntity.setNoticeType(0);
-                            // holder.position is used as an index into the same list whose titles
-                            // built the marquee text, so item i opens notice i. The whole notice
-                            // is passed on as Gson JSON.
-                            noticeEntity.setMessage(new Gson().toJson(vo.getFocusNoticeTitleObjArray().get(holder.position)));
+                            // The whole notice is passed on as Gson JSON.
+                            noticeEntity.setMessage(new Gson().toJson(shown.get(position)));
                             // These static fields are set before startActivity, so they are in
                             // place when ReactMainActivity starts.
                             ReactMainActivity.noticeEntity = noticeEntity;
@@ -176,7 +211,7 @@
                             mActivity.startActivity(new Intent(mActivity, ReactMainActivity.class));
                         }
                     };
-                    // vo, content and the listener are final so this deferred runnable and the
+                    // shown, content and the listener are final so this deferred runnable and the
                     // click listener can capture them.
                     afterLayout(new Runnable() {
                         @Override
